The developer-tools screen shows the device id, but it can only be read. A tester who needs it in a chat message or a form has to retype a long string by hand, which is slow and easy to get wrong. Tapping the id should put it on the clipboard and confirm this with a short message. If there is no id to copy, the message should say so.

The screen fills `deviceIdValue` from `AppUtils.getDeviceId()` and does nothing more with it. The comment above that assignment states the purpose: a tester reads the id off the screen. These lines attach no click listener to the view, so getting the id into another app means copying it by eye. An id is just the kind of string where one wrong character goes unnoticed, so the value is shown but awkward to use.

I want a plain tap on the id to copy it. Making the text selectable would also work, but it needs a long press, selection handles and a menu choice, and it gives no message when the id is empty. A long-press listener would avoid accidental copies, but nothing on the screen would hint at it, and an accidental copy does little harm. The tap goes through the same NBS, Sensors and `ClickTracker` calls in the same order as the other clicks on this screen, so it is recorded like them. The copying itself goes into a private `copyDeviceId`. It can then return early for a missing id while the listener still reaches `onClickEventExit`.

`copyDeviceId` reads the text back from `deviceIdValue` and does not call `AppUtils` a second time. What lands on the clipboard is therefore exactly what the tester sees, even if a second call were to answer differently. Suppose the id is `a1b2c3d4`. Today the view shows `a1b2c3d4` and the listener set up here does not exist, so a tap copies nothing. With the change the view shows the same text, a tap makes `a1b2c3d4` the primary clip, and a short toast says that the device id was copied.

The other case is a missing id. If `AppUtils.getDeviceId()` gives an empty string, the view is blank today and the tester gets no explanation. After the change, a tap on the blank view shows a toast saying that the id is empty and cannot be copied, and the clipboard keeps its previous content. I use `isBlank` so that an id made only of spaces is treated the same way, because pasting it would look like a failed copy. An empty view may be very narrow, depending on the layout, so that toast could be hard to trigger by hand. Recent Android versions also show their own clipboard confirmation, so two messages can appear there. I accept that, because older versions show nothing.

The comment about reading the id off the screen has to mention the tap as well. A test should set a known id, click the view and check that the primary clip holds exactly that text. A second test should put some other text on the clipboard, use an empty id, click, and check that the earlier text is still there. It is also worth confirming that opening the screen without a tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.britevik.devtools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -98,6 +101,21 @@
         findViewById(R.id.ll_applet_version)
     }
 
+    /**
+     * Copies the device id exactly as it is shown on the screen and confirms it with a toast. If
+     * no id is shown, the toast says so and the clipboard keeps its content.
+     */
+    private fun copyDeviceId() {
+        val deviceId = deviceIdValue.text.toString()
+        if (deviceId.isBlank()) {
+            FutureToast.showShort(this, "设备ID为空，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId))
+        FutureToast.showShort(this, "设备ID已复制")
+    }
+
     private fun initView() {
         // A switch's parent is a ViewParent, so it is checked to be a View before its visibility
         // is set; this hides or shows the whole row, label included, not just the switch.
@@ -200,8 +218,16 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // Shows the device id from AppUtils so a tester can read it off the screen.
+        // Shows the device id from AppUtils so a tester can read it off the screen, or tap it to
+        // copy it to the clipboard.
         deviceIdValue.text = AppUtils.getDeviceId()
+        deviceIdValue.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ClickTracker.trackClick(view)
+            copyDeviceId()
+            NBSActionInstrumentation.onClickEventExit()
+        }
 
         // webview验收插件配置初始化
         val webviewSwitchHandle: (Boolean) -> Unit = { isChecked ->
